The events repository decides silently between the local store and the network. When events look stale, missing or duplicated, nothing shows which source answered or why. Nothing shows that a refresh forced a network read, or that a failed network call still led to a local read on the same callback. A payload of the wrong type only surfaces as a bare cast failure. Each decision and failure should leave a readable trace in the log.

`getData` takes one of three paths. If `shouldRefresh` is set, it goes straight to `getDataFromRemoteDataSource`. Otherwise it asks the local source: an error is passed through, an empty or null list sends it to the remote source, and a non-empty list is returned as is. On the remote side, success casts the payload to `ArrayList<EventTeacher>`, saves it and reads back through the local source. Failure calls `onError` and then reads locally too, so one callback can get both `onError` and `onSuccess`. None of these branches writes anything to the log. Once `refreshData` has been called, `shouldRefresh` stays true, so every later `getData` goes remote. The presenter calls `refreshData` before `getData`, so in practice this is probably the common path. Right now it can only be seen in a debugger.

I want a log line at each decision point. One says which source is being read and why: a refresh was requested, or local reads gave nothing. One records how many events the remote source returned before they are saved. One says how many events are served from the local store. Both error paths get a warning with the message, and the remote warning also says that a local fallback follows. I use `android.util.Log` with a class tag, as is usual on this platform. Levels are debug for routing and warning for failures. I do not log the `parameter` map, because request parameters may hold session data. I leave `shouldRefresh` as it is. Resetting it would change which source callers get, and the point here is to make that behaviour visible, not to change it.

The cast in remote `onSuccess` is the other blind spot. Its comment already says that any payload other than an ArrayList throws `ClassCastException`. I add an `instanceof` check before the cast that logs the actual class name at error level. After that the cast runs unchanged, so the exception and its timing stay exactly as today. A null payload passes the check without a log, as before, and the count message prints "null" in that case instead of calling `size()`. I update the comment to say the type is logged before the cast fails.

Examples: the local store holds 5 events and no refresh is pending. Today the callback gets them with no trace. Now the log shows "Reading events from local source" and then "Serving 5 events from local store". After `refreshData`, the remote source returns 3 events. The log shows "Refresh requested, reading events from remote source" and then "Remote fetch returned 3 events; saving to local store and re-reading". If the remote call fails with "timeout", a warning carries that text before `onError` and the local read run in their usual order.

Callbacks, return values and the order of calls are untouched, so callers compile and behave as before. A test could mock both sources. It would check that each path still reaches the same callbacks. It would also check that a payload that is not a list still throws `ClassCastException` after the error log.

@@ -6,6 +6,8 @@
  * destroyInstance clears it.
  */
 package com.app.www.teacher.events.eventsList.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 
     private final EventsDataSource mRemoteDataSource;
     private final EventsDataSource mLocalDataSource;
+
+    private static final String TAG = "EventsRepository";
 
     private static EventsRepository INSTANCE;
 
@@ -63,15 +67,23 @@
         mRemoteDataSource.getData(parameter, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof ArrayList)) {
+                    Log.e(TAG, "Remote source returned unexpected payload type "
+                            + data.getClass().getName() + ", expected ArrayList<EventTeacher>");
+                }
                 // Assumes the remote payload is an ArrayList of EventTeacher; any other type
-                // throws ClassCastException here.
+                // is logged above and then throws ClassCastException here.
                 ArrayList<EventTeacher> dataList = (ArrayList<EventTeacher>) data;
+                Log.d(TAG, "Remote fetch returned " + (dataList == null ? "null"
+                        : dataList.size() + " events") + "; saving to local store and re-reading");
                 saveData(dataList);
                 getDataFromLocalDataSource(parameter, callback);
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Remote fetch failed: " + errorMessage
+                        + "; reporting error and falling back to local store");
                 callback.onError(errorMessage);
                 // After a network failure the caller gets onError and then a local read, so the
                 // same callback may also receive onSuccess with stored data.
@@ -105,11 +117,14 @@
             callback) {
 
         if (shouldRefresh) {
+            Log.d(TAG, "Refresh requested, reading events from remote source");
             getDataFromRemoteDataSource(parameter, callback);
         } else {
+            Log.d(TAG, "Reading events from local source");
             mLocalDataSource.getData(parameter, new NetworkResponseCallBack() {
                 @Override
                 public void onError(String errorMessage) {
+                    Log.w(TAG, "Local read failed: " + errorMessage);
                     callback.onError(errorMessage);
                 }
 
@@ -119,8 +134,10 @@
                     // Example: an empty table gives an empty list, which starts a network fetch,
                     // save and re-read instead of returning nothing.
                     if (dataList == null || dataList.isEmpty()) {
+                        Log.d(TAG, "Local store has no events, fetching from remote source");
                         getDataFromRemoteDataSource(parameter, callback);
                     } else {
+                        Log.d(TAG, "Serving " + dataList.size() + " events from local store");
                         callback.onSuccess(data);
                     }
                 }
